The DAO accessors on `RoomDb` are hard to pick correctly, because many names do not match what they return: `projectDao` gives a `KmlGeometryQueries`, and `kmlDao` gives a `Listener`. The header tells callers to choose by declared return type, but the class offers no way to do that.

Callers should be able to call `daoOf` with a DAO class and get the DAO that `RoomDb` declares for exactly that type, for every accessor. A class that no accessor returns should fail with an `IllegalArgumentException` naming it. The existing accessors must keep working unchanged, and the comments should explain the lookup.

`RoomDb` hands out each DAO through an abstract method without arguments, and the only link between a DAO type and its accessor is the declared return type. The header comment admits that the method name alone does not fix which type comes back, and it tells the reader to choose by type. That advice can only be followed by reading the declarations, since the class has no operation that takes a type. The need comes from this gap between the documented rule and what the API supports.

The mismatch is easy to trip over. `projectDao` returns `KmlGeometryQueries`, `defectPipeDao` returns `SegmentDao2`, and `mediaFileDao` returns `ExchangePipeResultDao`. A caller who wants the KML geometry queries would reasonably try `kmlDao`, and would get a `Listener` instead. The compiler catches this once the result is assigned to a typed variable, but it does not tell the caller which accessor is the right one.

Renaming the accessors would be the direct cure, but it would break working code. `RoomDb_Impl` overrides `kmlDao`, `projectDao`, `commentDao` and others under exactly these names, and other callers probably depend on them too. Adding a second, better-named set of accessors would avoid the breakage, but it would double the surface and leave two names for every DAO. I prefer a single function, `daoOf`, that takes a `Class<T>` and returns a `T`. It turns the rule in the header into something callers can use, and it leaves every abstract declaration as it is.

The body is a `when` over the class with one branch per accessor. I considered finding the accessor by reflection over the methods' return types, which would need no list. However, that would move mistakes to run time, and it could depend on method metadata that a shrinking build may alter. With explicit branches, renaming an accessor without updating the lookup fails to compile. Only the matching branch is evaluated, so asking for one DAO does not create the others.

Each branch has its own DAO type, so the `when` has no common result type narrower than `Any`. I store the result as `Any` and pass it through `type.cast`, which gives back `T` without an unchecked cast or a suppression. The check also guards the table: if a branch were paired with the wrong accessor, `daoOf` would throw a `ClassCastException` on the spot unless the returned object also happened to be of the requested type.

Two examples show the effect. Today, someone holding `KmlGeometryQueries::class.java` has to discover that `projectDao()` is the method to call; with the lookup, `daoOf(KmlGeometryQueries::class.java)` returns what `projectDao()` returns. For `CommentDao::class.java` the lookup goes to `videoDao()`, not to `commentDao()`, whose type is `PathAccess`. The method name would have misled the caller in both cases.

Matching is by exact class. A generated implementation class or a supertype shared by several DAOs does not match any branch, and I want that to fail, because guessing among several candidates would bring back the ambiguity. Any such class reaches the `else` branch, which throws an `IllegalArgumentException` with the class name in it. For `String::class.java` the message is "No DAO accessor returns java.lang.String".

The import aliases need care. `ProjectUiState`, `CommentQueryDao` and `PipeSegmentDao` are names that exist only inside this source file, so a caller passes `Listener`, `PathAccess` and `SegmentDaoContract` instead. An alias refers to the same class, so the branches can use the aliases just as the declarations do. I extend the three existing KDoc comments to say which class leads to which accessor, because that is where a reader meets the alias. The header also has to change: it should point to `daoOf`, and it should warn that a new accessor needs a branch as well, since the compiler does not enforce that.

The function is a final member of the abstract class, so `RoomDb_Impl` inherits it without any change. A test should use a subclass whose accessors return distinguishable stubs, and check for all twenty-seven types that `daoOf` returns the object from the matching accessor. The pairs most worth naming are `CommentDao` against `PathAccess`, and `SegmentDao` against `SegmentDaoContract`. One more case should pin the `IllegalArgumentException` for an unrelated class. A reflective comparison of the abstract DAO methods with the lookup would catch a forgotten branch, and reflection is harmless in a test.

@@ -2,8 +2,9 @@
  * Declares the database as an abstract class on top of m3.C_2 that exposes twenty-seven abstract
  * accessors, each taking no arguments and returning one DAO type. A concrete subclass must
  * implement every accessor. Callers fetch a DAO through the matching method and run their work on
- * the returned object. Choose an accessor by its declared return type, since the method name alone
- * does not fix which type comes back.
+ * the returned object. The method name alone does not fix which type comes back, so a caller that
+ * starts from a DAO type passes its class to daoOf, which picks the accessor by its declared return
+ * type. A new accessor needs a matching branch in daoOf; the compiler does not ask for it.
  */
 package com.selleza.soldaren.core.database
 
@@ -38,7 +39,8 @@
 abstract class RoomDb : m3.C_2() {
     /**
      * ProjectUiState is an import alias for app.database.dao.Listener, so this accessor returns a
-     * Listener.
+     * Listener. The alias exists only in this file, so callers pass Listener to daoOf to get this
+     * DAO.
      */
     abstract fun kmlDao(): ProjectUiState
     abstract fun projectDao(): KmlGeometryQueries
@@ -47,7 +49,8 @@
     abstract fun dalnoTecTemplateDao(): DaoMarker
     abstract fun defectPipeDao(): SegmentDao2
     /**
-     * CommentQueryDao is an import alias for PathAccess from the same package.
+     * CommentQueryDao is an import alias for PathAccess from the same package. daoOf leads here for
+     * PathAccess; for CommentDao it leads to videoDao.
      */
     abstract fun commentDao(): CommentQueryDao
     abstract fun mediaFileDao(): ExchangePipeResultDao
@@ -63,7 +66,8 @@
     abstract fun syncStateDao(): GaldaFenDao
     /**
      * PipeSegmentDao aliases SegmentDaoContract, while the separate SegmentDao type comes from
-     * surveyDao instead.
+     * surveyDao instead. daoOf keeps the two apart in the same way: SegmentDaoContract leads here
+     * and SegmentDao leads to surveyDao.
      */
     abstract fun pipeDao(): PipeSegmentDao
     abstract fun photoDao(): MediaDatabase
@@ -74,4 +78,44 @@
     abstract fun tagDao(): GnssPointDao
     abstract fun cacheDao(): CoordinateResultDao
     abstract fun surveyRecordDao(): SurveyDao
+
+    /**
+     * Returns the DAO from the accessor whose declared return type is exactly [type]. Subtypes,
+     * supertypes and implementation classes of a DAO do not match.
+     *
+     * @throws IllegalArgumentException if no accessor declares [type]
+     */
+    fun <T : Any> daoOf(type: Class<T>): T {
+        val dao: Any = when (type) {
+            ProjectUiState::class.java -> kmlDao()
+            KmlGeometryQueries::class.java -> projectDao()
+            KmlGeometryWriteDao::class.java -> roadDao()
+            KmlTemporaryDao::class.java -> dalnoTecDao()
+            DaoMarker::class.java -> dalnoTecTemplateDao()
+            SegmentDao2::class.java -> defectPipeDao()
+            CommentQueryDao::class.java -> commentDao()
+            ExchangePipeResultDao::class.java -> mediaFileDao()
+            DalnoTecDao::class.java -> kmlGeometryDao()
+            ProjectStatements::class.java -> mediaReferenceDao()
+            TemplateMarker::class.java -> mediaAttachmentDao()
+            DaoMarker2::class.java -> galdaFenDao()
+            DranoVoReferenceDao::class.java -> pointDao()
+            SynchronizationResultDao::class.java -> syncDao()
+            PipeRepository::class.java -> userDao()
+            Marker2::class.java -> projectSettingsDao()
+            SegmentDao::class.java -> surveyDao()
+            GaldaFenDao::class.java -> syncStateDao()
+            PipeSegmentDao::class.java -> pipeDao()
+            MediaDatabase::class.java -> photoDao()
+            CommentDao::class.java -> videoDao()
+            DefectPipeDao::class.java -> documentDao()
+            DaoHolder::class.java -> settingsDao()
+            PipeDao::class.java -> layerDao()
+            GnssPointDao::class.java -> tagDao()
+            CoordinateResultDao::class.java -> cacheDao()
+            SurveyDao::class.java -> surveyRecordDao()
+            else -> throw IllegalArgumentException("No DAO accessor returns ${type.name}")
+        }
+        return type.cast(dao)
+    }
 }
